An AutoPayTransactionData that goes through a Parcel does not always come back as the same row. If modelType was set to something other than the TRANSACTION id, that value is silently lost and the restored object reports TRANSACTION again. The status has a second weakness: if it is reassigned to null while the object is being written, the parcel can end up inconsistent, and the fields after it are misread. Please make the round trip restore modelType along with everything else, and keep the written status consistent. Equality, printing and copy() should behave as they do now.

AutoPayTransactionData has two kinds of state: the constructor fields, and modelType, which is declared in the class body and initialised with ModelTypes.TRANSACTION.id(). writeToParcel ends with parcel.writeString(validity) and never writes modelType. The creator passes its reads straight into the constructor and returns the result, so a restored object always has the initial modelType.

The KDoc on modelType admits this, because it says the property returns to the TRANSACTION id after a parcel round trip. I still consider it a defect. The property is an overridden var, so a caller is allowed to change it, and a Parcelable should bring back state that a caller has set. AutoPayDetailAdapter branches on whether an item is an AutoPayTransactionData, so that check is unaffected, but any code that chooses a layout by modelType would probably treat a restored row differently from the one that was saved.

Take a row with code "A1" whose modelType has been set to 42, assuming 42 is not the TRANSACTION id. Today writeToParcel writes the constructor fields and stops after validity. The creator then builds a new object whose initialiser sets modelType to ModelTypes.TRANSACTION.id(), and the 42 is gone without any error. With the change, 42 is written as an int after validity, read back in the same position and assigned to the new object. A row that never had its type changed writes the TRANSACTION id and gets the same id back, so the common case looks the same to callers.

The second problem is in the status block. statusEnum is mutable, and the present code reads it twice: once for the null check that decides the flag, and once in statusEnum?.writeToParcel(parcel, flags). If another thread sets it to null between those two reads, the parcel contains the flag 1 and no status after it, because the safe call simply does nothing. That safe call is there only because the compiler cannot smart-cast a mutable property, and it hides the mismatch.

The effect of that mismatch reaches beyond the status. Suppose amountInPaisa is 50000 and the status becomes null at that moment. The parcel holds 1 for the status, immediately followed by the 1 and the 50000 that belong to the amount. The creator sees the status flag 1 and calls AutoPayStatusEnum.CREATOR.createFromParcel, which starts reading at the amount's flag. From there either the read fails or the later fields come back wrong. If statusEnum is read once into a local val, the flag and the value come from the same reading: the parcel holds either 0, or 1 followed by that status. The window is narrow, but the fix is one local variable and it also removes the misleading safe call.

I considered moving modelType into the constructor, since the creator could then pass it like the other fields. That would make it part of the generated copy() and component functions and add a constructor parameter, which is far more than this problem calls for. Writing the property explicitly keeps the class's public shape as it is. It also means copy() still resets modelType to the TRANSACTION id, and I want the KDoc to keep saying so, because only the parcel behaviour is being corrected.

I put modelType at the end, after validity. All the existing values keep their order and their flags, so the existing sequence stays easy to compare with the old one. It needs no presence flag, because it is a non-null Int. The flags exist for values that can be null, and adding one here would suggest a case that cannot happen.

On the reading side, modelType cannot be passed as a constructor argument, so the creator has to keep the new object long enough to assign it. The smallest version would chain an assignment onto the existing constructor call. I prefer to read every value into a named local first, in the order in which it was written, and then construct the object with named arguments. The present call has several adjacent unnamed readString() arguments, so a swapped pair would compile without complaint. With names on both sides, the read order can be checked directly against writeToParcel, and that correspondence is what this code depends on.

An unknown status name still makes the creator throw, as the existing comment there says. I am leaving that alone. Turning such a name into a null status would hide bad data, and it would also depend on how far AutoPayStatusEnum's creator advances the parcel before it throws. That is a separate decision, and the comment stays next to the status read.

The layout does grow by one int per object, so the writer and the reader have to change together. A parcel is a transport format and not a storage format, so I do not add a fallback for data written under the earlier layout. Checking for remaining bytes would not be reliable anyway, because in a list of rows the bytes after validity belong to the next element. It still has to be checked that nothing in the program stores marshalled parcel bytes, though that would be unusual.

Three comments become inaccurate and need to follow the code. The file header describes the shared field order, the KDoc on modelType says that it is not parcelled, and the KDoc on writeToParcel describes the sequence. Each should mention the new trailing value, and the one on modelType should separate the parcel case, which now preserves the type, from copy(), which does not.

A test should write a fully populated row with a modelType other than the TRANSACTION id, rewind the parcel, read it back and assert modelType separately, because equality ignores it and would pass even with the defect present. A second test should use null for the status, the amount and the next deduction, to confirm that the flags still line up. A third should write two rows with different types into one parcel and read both, which shows that each read consumes exactly what its write produced. The concurrent status change is hard to provoke reliably, so I would rely on the single read being evident in the code.

@@ -4,7 +4,8 @@
  * present. It is also ModelTyped with a TRANSACTION type id, and it is Parcelable. equals,
  * hashCode and toString are written out by hand over the nine constructor fields only.
  * writeToParcel and the nested creator share one field order, using int presence flags for the
- * status and the two Longs. The status is delegated to AutoPayStatusEnum's name encoding.
+ * status and the two Longs, and ending with the modelType. The status is delegated to
+ * AutoPayStatusEnum's name encoding.
  */
 package com.tortetec.wepaymentv2.feature.autopay.data.entities
 
@@ -27,8 +28,8 @@
 ) : ApiResponse2, ModelTyped, Parcelable {
     /**
      * Because this property sits in the class body rather than the constructor, it is not
-     * compared, hashed, printed or parcelled. After a parcel round trip or copy() it returns to
-     * the TRANSACTION id, even if it was changed before.
+     * compared, hashed or printed, and copy() returns it to the TRANSACTION id, even if it was
+     * changed before. The parcel code carries it explicitly, so it survives a parcel round trip.
      */
     override var modelType: Int = ModelTypes.TRANSACTION.id()
 
@@ -96,19 +97,21 @@
 
     /**
      * Nullable Strings go through writeString directly, while statusEnum, amountInPaisa and
-     * nextDeduction each get a 0 or 1 flag first. The creator below must read them in exactly this
-     * sequence.
+     * nextDeduction each get a 0 or 1 flag first. The modelType comes last as a plain int, since
+     * it is never null. The creator below must read them in exactly this sequence.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(code)
         parcel.writeString(title)
         parcel.writeString(description)
 
-        if (statusEnum == null)
+        // statusEnum is a var, so it is read only once: the flag and the value must always agree.
+        val status = statusEnum
+        if (status == null)
             parcel.writeInt(0)
         else {
             parcel.writeInt(1)
-            statusEnum?.writeToParcel(parcel, flags)
+            status.writeToParcel(parcel, flags)
         }
         if (amountInPaisa == null)
             parcel.writeInt(0)
@@ -125,32 +128,51 @@
             parcel.writeLong(nextDeduction)
         }
         parcel.writeString(validity)
+        parcel.writeInt(modelType)
     }
 
     class AutoPayTransactionDataCreator : Parcelable.Creator<AutoPayTransactionData> {
         override fun createFromParcel(parcel: Parcel): AutoPayTransactionData {
+            // Every value is read into a local in the order writeToParcel wrote it, because the
+            // modelType at the end is not a constructor argument.
+            val code = parcel.readString()
+            val title = parcel.readString()
+            val description = parcel.readString()
             // The status is rebuilt from the enum name written after its flag, so an unknown name
             // here throws and aborts the whole read.
-            return AutoPayTransactionData(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
+            val statusEnum =
                 if (parcel.readInt() == 0)
                     null
                 else
-                    AutoPayStatusEnum.CREATOR.createFromParcel(parcel),
+                    AutoPayStatusEnum.CREATOR.createFromParcel(parcel)
+            val amountInPaisa =
                 if (parcel.readInt() == 0)
                     null
                 else
-                    parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
+                    parcel.readLong()
+            val frequency = parcel.readString()
+            val iconUrl = parcel.readString()
+            val nextDeduction =
                 if (parcel.readInt() == 0)
                     null
                 else
-                    parcel.readLong(),
-                parcel.readString()
+                    parcel.readLong()
+            val validity = parcel.readString()
+            val modelType = parcel.readInt()
+
+            val transaction = AutoPayTransactionData(
+                code = code,
+                title = title,
+                description = description,
+                statusEnum = statusEnum,
+                amountInPaisa = amountInPaisa,
+                frequency = frequency,
+                iconUrl = iconUrl,
+                nextDeduction = nextDeduction,
+                validity = validity
             )
+            transaction.modelType = modelType
+            return transaction
         }
 
         override fun newArray(size: Int): Array<AutoPayTransactionData?> {
